Interstitial ads always open with the SDK's default layout, even when the host activity is in landscape, so landscape apps and games get a portrait-style ad over a landscape screen. The ad should follow the showing activity's current orientation.

Today showInterstitial builds its KsVideoPlayConfig with only videoSoundEnable(!muted), then calls showInterstitialAd with the activity. Nothing about orientation reaches the SDK, and the header comment even says the loader works "without orientation". The Kuaishou config builder probably falls back to portrait by default. For an app locked to landscape, the ad therefore opens in the wrong layout.

I want the orientation decided when the ad is shown, not when it loads. The Activity passed to showAd is the screen the ad actually covers. Its orientation can change between loading and showing, and the slot read in loadAd says nothing about it. So I take the orientation from activity.getResources().getConfiguration().orientation. I compare it with Configuration.ORIENTATION_LANDSCAPE and pass the result to the builder's showLandscape option, next to the mute setting. This keeps the change inside showInterstitial, in the same builder chain the code already uses. It also needs no new field and no extra state carried over from loading. The android.content.res.Configuration import has to be added. The header comment has to lose "without orientation" and say that the ad follows the activity's orientation.

For the edge cases: showInterstitial is only reached through showAd, and activity might be null there. Dereferencing it would throw where today the null is simply handed to the SDK. So I guard it: a null activity counts as not landscape, and the SDK sees the same null activity it sees now. ORIENTATION_UNDEFINED and portrait also map to false, which should match today's default. The null check on interstitialAd and the bidding report before it stay as they are.

Two examples. An activity whose configuration orientation is ORIENTATION_LANDSCAPE gets a config with no orientation set today, so the default layout shows. With the new lines it gets showLandscape(true). A portrait activity gets showLandscape(false), which is probably the same as today. A test should pin down both branches and the null-activity case. It should also check that muted still sets videoSoundEnable to its inverse.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows a Kuaishou interstitial ad for the mediation layer, following the same steps as
- * the full-screen loader but without orientation. load sets up a KsBiddingHelper and hands loadAd
+ * the full-screen loader. load sets up a KsBiddingHelper and hands loadAd
  * to AsyncRunner.execute; loadAd reads the mute flag, checks the slot ID and SDK loader, requests
  * the ad, wires its interaction events to mediation callbacks and reports its eCPM. interstitialAd
  * and muted are filled while loading and read by showInterstitial, which showAd schedules through
- * AsyncRunner.postToMain. A lost bid hands the loaded ad to the helper.
+ * AsyncRunner.postToMain. showInterstitial shows the ad in landscape when the showing activity is
+ * in landscape orientation. A lost bid hands the loaded ad to the helper.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -212,9 +214,16 @@
 
         // With nothing loaded, showing does nothing and no callback is raised.
         if (null != interstitialAd) {
+            // 横屏时以横屏方式展示插屏广告
+            // Show the ad in landscape when the activity is in landscape orientation
+            boolean landscape = null != activity
+                    && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+
             // 配置参数
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
+                    .showLandscape(landscape)
                     .build();
 
             // 显示插屏广告
